When the server rebuilds a tool bar or status bar, the client clears the visual components and builds fresh items, but it never calls dispose on the items it replaces. Anything those items hold stays alive for the rest of the window's life, and this happens again on every rebuild.

Disposing the bar has the opposite gap. It releases the items, but the bar stays docked in the panel's bar container and keeps its old item list.

A rebuild should release the items it replaces. Disposing a bar should release its items, forget them, and take the bar out of the panel layout.

The bar has two ways of ending an item's life today, and they do not agree. `update` reads a leading byte; when it is 1 the bar is rebuilt. The rebuild calls `visualBarComponent.removeAll()` and then `createBar(trans)`, which assigns a fresh Vector to `barItems`. The old BarControl objects simply fall out of the vector without any call to their `dispose`. Meanwhile `dispose()` walks `barItems` and calls `item.dispose()` on each one. That tells me the items do have something to release, and the rebuild path skips it.

I cannot say what each subclass releases. A date/time item or a keyboard indicator probably keeps a timer or a listener that has to be stopped. Whatever it is, the class already treats `dispose` as the item's teardown, so a rebuild should honour it the same way. Otherwise each rebuild leaves one more generation of items alive behind the Swing tree. An item that is still ticking may even keep trying to update components that are no longer on screen.

The second half of the gap is in `dispose()` itself. The constructor docks `visualBarComponent` into `panel.getBarContainer()` at NORTH or SOUTH whenever a panel exists, but nothing ever undocks it. After `dispose()` the bar's component is still in the container's layout, and `barItems` still holds the disposed items. Anything that reaches `issueActionEvent` with one of those dead items would still find it by `indexOf` and send a user window event for it. Anything calling `getBarItems` gets a list of disposed objects.

The cleanest shape is one private helper, `disposeItems`, that disposes every item in `barItems` and then empties the vector. Both places then share the exact same teardown. In `update`'s rebuild branch I call it before `visualBarComponent.removeAll()` and `createBar(trans)`. Disposing first means an item whose `dispose` touches its own components still finds them attached. `removeAll` runs afterwards exactly as it does now, so whatever the items left behind is still cleared. `createBar` then assigns its new Vector as before. The existing comment there, that items are reindexed from 0, stays true.

`dispose()` calls the same helper and then undocks. I considered letting `dispose` simply null out `barItems`, but `getBarItems` is package API and `update` and `issueActionEvent` dereference the vector directly. An empty vector keeps every one of those paths safe. A null one would turn a late call into a NullPointerException. Emptying it also means `issueActionEvent` for a disposed item finds index -1 and sends nothing, which matches the existing comment there about items not in this bar.

For the undocking I mirror the constructor. Only when `panel` is not null was the component added, so only then is there anything to remove. The editor path passes a null panel and must keep working untouched. I take the container once into a local, which needs `java.awt.Container` imported next to `BorderLayout`. The add call with a BorderLayout constraint tells me `getBarContainer()` returns an AWT container, probably a JPanel, so the assignment should hold.

Before removing, I check that `visualBarComponent.getParent()` is that container. The owning window may already have taken its bar container apart, or `dispose` may run a second time. In either case there is nothing of ours left to remove, and the layout should not be revalidated for nothing. When the component is still there, I remove it and then call `validate()` and `repaint()` on the container. The other docked bar, or the content beneath it, can then take the freed space at once instead of waiting for an unrelated layout pass.

The other option was a boolean field recording whether the constructor docked the bar. The parent check is simpler and follows the real state of the Swing tree rather than a remembered one. It costs nothing, so I prefer it.

Take a bar whose first build holds a date/time item at index 0 and a custom button at index 1. The server then sends an update starting with 1 that describes three new items. Under the present lines, the date/time item and the button lose their components through `removeAll` and drop out of the list, but neither one's `dispose` runs. Whatever they hold, probably the clock's refresh at least, carries on. Under the new lines, both are disposed first, the vector is emptied, the components are cleared, and `createBar` builds the three new items at indices 0 to 2.

Now take a top tool bar in a live panel on which `dispose()` is called twice. Today each call disposes every item again, and the bar component stays at NORTH in the bar container both times. With the change, the first call disposes each item once, leaves `barItems` empty, removes the component from the container and revalidates. The second call loops over nothing, and it finds the component's parent is no longer the bar container, so it leaves the layout alone.

A caller will notice that `getBarItems()` returns an empty vector after `dispose()` instead of the disposed items. A caller will also notice the bar component leaving the panel's bar container. The CUserWindow that owns the bar probably disposes it while closing, and at that point an undocked bar is what it should expect. If that window also tears its whole container down, the extra removal is harmless. For a rebuild, the only difference anyone can observe is that the old items' `dispose` now runs. Order, indices and the final `doneUpdating()` call are unchanged. Partial state updates, where the leading byte is not 1, are not touched at all.

I am not catching exceptions from an item's `dispose` inside the helper. The current `dispose()` lets them propagate, and the rebuild should behave the same instead of hiding a faulty item. The header comment at the top of the class describes how items are built, indexed and updated. It gets one more sentence saying that a rebuild disposes the old items first, and that `dispose` releases the items, empties `barItems` and undocks the component when it is still in the bar container.

A test should build a bar with recording BarControl items, send an update with the create byte set to 1, and check two things: each old item saw exactly one `dispose` before the new items were constructed, and the new items sit at indices from 0. A second test should dispose a docked bar twice. It should check that each item is disposed once, that `getBarItems()` is empty, and that the component's parent is no longer the bar container. Where the panel is null, as in the editor, disposing must release the items and touch no container.

@@ -5,11 +5,13 @@
  * PJBarVisualComponent. That component is docked north or south in the panel's bar container, but
  * only when a panel exists. Later, update either rebuilds the bar or passes state records to
  * existing items by their position in barItems. That same position is the index sent in user
- * window events.
+ * window events. A rebuild disposes the old items before building new ones, and dispose releases
+ * the items, empties barItems and undocks the component when it is still in the bar container.
  */
 package se.zenmelia.phantom.client;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.Enumeration;
@@ -193,6 +195,9 @@
 			} // while
 		} // if
 		else {
+			// The old items are disposed before their components go, so nothing they hold
+			// outlives the rebuild.
+			disposeItems();
 			visualBarComponent.removeAll();
 			// createBar swaps in a new Vector, so items are reindexed from 0 for later updates.
 			createBar(trans);
@@ -205,10 +210,26 @@
 	}
 
 	public void dispose() {
-		for (Enumeration enm=barItems.elements(); enm.hasMoreElements();) {
-			BarControl item = (BarControl) enm.nextElement();
+		disposeItems();
+		// Only a bar with a panel was docked by the constructor; the parent check leaves the
+		// layout alone when the component is already gone.
+		if (panel != null) {
+			Container barContainer = panel.getBarContainer();
+			if (visualBarComponent.getParent() == barContainer) {
+				barContainer.remove(visualBarComponent);
+				barContainer.validate();
+				barContainer.repaint();
+			}
+		}
+	}
+
+	// Disposes every item and empties barItems, so a disposed item is no longer found by index.
+	private void disposeItems() {
+		for (Enumeration<BarControl> enm=barItems.elements(); enm.hasMoreElements();) {
+			BarControl item = enm.nextElement();
 			item.dispose();
 		}
+		barItems.removeAllElements();
 	}
 
 	final Vector<BarControl> getBarItems() {
